The application form does not follow what the user does in the image picker. Taking the picture out of the picker uploads it again instead of removing it from the form. A picked image whose location cannot be turned into a file path can send the previously picked file in its place. Several picker callbacks for one choice can each start an upload. Removal should empty the image and disable submit. An unreadable pick should leave the form without an image. Only the latest choice should be uploaded, as long as its upload has not already begun.

The form holds one image, and the picker reports what happens to it through several callbacks. Today `onImagesAdded`, `onImagesRemoved` and `onImagesFocused` all end in `receiveSelectedImages`, which takes the first URI of whatever list it gets and schedules `handImage` for it 200 ms later. That is right for a picture that has just been chosen and wrong for one that has just been taken out, because the method cannot tell the two apart.

Take a user who picks `content://media/external/images/media/7` and then removes it in the picker. Under the present lines the removal list holds that URI, so `pathList` is not empty, `handImage` runs on it, and the path it resolves goes through `DownloadTask` into `viewModel.uploadPhoto`. The picture the user has just discarded is uploaded a second time, and `feedUrl` is never cleared. Under the new lines the same callback finds the URI equal to `pickedImage` and calls `clearImage`, so `feedUrl` becomes null, the close icon goes away and submit is disabled.

The second weakness is `mPath`. It is a field, and `handImage` assigns it only in the branches for document, content and file URIs; the comment above it says that any other scheme leaves the previous value in place. The method then runs `downloadTask.execute(mPath, ...)` regardless. If the first pick resolves to `/storage/emulated/0/Pictures/a.jpg` and the second is an http URI, the second pick uploads `a.jpg` again. The user has chosen one picture and the application carries another.

The cure for that is to stop sharing the path between calls. I make the resolution a method that returns its result, with the same branches in the same order and null at the end for a scheme that none of them covers. With the http URI as the second pick, `resolveImagePath` returns null and nothing is uploaded. Resetting the field at the top of `handImage` would also work, but a field with a single reader inside a single method has no reason to exist.

What the form should show after such a pick is a choice. Keeping the earlier picture is possible, but then the preview and the picker disagree, and submit stays enabled with a picture the user meant to replace. I prefer to clear the image, which also makes it plain that a picture is still needed. The same treatment covers an empty or null path coming back from the file helpers, which today goes straight into the task.

The third weakness is repetition. Each callback creates its own `new Handler()` and posts its own run, so an added callback followed by a focused callback for the same picture leads to two tasks and two uploads. All tasks also get the same second argument, `boxCompress0.jpg`, so two of them running close together probably write to the same place. I use one handler for this purpose, and every new selection first drops whatever is still waiting on it.

I do consider skipping a selection whose URI equals the one already picked. It looks simpler, but it would stop the user from choosing the same picture again after an upload that failed, and nothing in this flow tells the activity about a failure. Replacing the waiting run has no such trap: two callbacks 50 ms apart give one upload, 200 ms after the second, while a fresh choice made later starts a fresh upload.

Dropping the waiting run is not enough once `DownloadTask` has started, because its `onComplete` arrives later. For that I keep a counter, `imageRequest`, which goes up with every selection and every clear. `handImage` receives the value that was current when its picture was chosen, and `onComplete` hands the result to the view model only if the counter still has that value. If picture A is request 1 and B becomes request 2 while A is still being prepared, A's result is compared as 1 against 2 and ignored.

There is a limit I accept. Once `viewModel.uploadPhoto` has been called, the activity has no handle on the upload, and the event that reports it carries only a URL, which I cannot match to a pick. I could ignore any such event that follows a clear, but that would make the screen refuse URLs on a guess. The guarantee therefore ends where the upload begins, and the task is worded that way.

Removal needs care when a picture is swapped. With a limit of one image the picker may report the old picture as removed either before or after it reports the new one as added, and I do not want to depend on the order. If removal comes first, the form is cleared and the new picture is then scheduled. If it comes second, `pickedImage` is already the new URI, the removed list does not contain it, and the callback is ignored.

One more case is a recreated activity. `pickedImage` starts as null there, while the view model probably delivers the uploaded URL again, so a preview can exist without a known URI. For that reason a removal that names a picture is ignored only when a different picture is known to be selected; with `pickedImage` null it clears the form. An empty removal list still does nothing, as today.

The close icon already does most of what a removal needs: it loads an empty string into the preview, nulls `feedUrl`, hides itself and refreshes the button. I move those steps into `clearImage` in the same order and let the icon, the removal callback and the unreadable pick share them. The icon gains one thing from this: tapping it also abandons a replacement that is still being prepared, which would otherwise bring a picture back after the user has cleared it.

Nothing changes for code that opens the screen. `ApplyCreativeCenterActivity` starts it with an intent, and `TaskCenterTest` builds it through Robolectric with an intent; neither depends on the private methods involved, and the public fields keep their names and types. The new handler is created together with the activity, so on the main thread, which is also where picker callbacks probably arrive. The focused callback keeps going to the selection path whatever its flag says, since I have no ground for reading more into that flag.

Tests should pin down the removal first: with a picture uploaded, a removal callback naming it leaves `feedUrl` null and the submit button disabled, and `uploadPhoto` is not called again. Next come a removal naming a picture other than the selected one, which must change nothing, and an added callback followed at once by a focused one, which must lead to a single upload after the delay. An http URI after a good pick should end with no upload and no image. Last, a completion that arrives after a newer selection must not reach the view model.

@@ -4,7 +4,9 @@
  * cached in the public fields, and every event re-runs refreshConfirmClickableState. For the
  * image, tapping the logo card opens a picker limited to one image. handImage then turns the
  * picked URI into a file path and runs a DownloadTask on it, and viewModel.uploadPhoto receives
- * the task's result. uploadedImageEvent then sets feedUrl and shows the preview. On
+ * the task's result unless the picture has been replaced or removed by then. Removing the
+ * picture in the picker clears it here too. uploadedImageEvent sets feedUrl and shows the
+ * preview. On
  * applySuccessEvent a non-cancelable dialog appears, and confirming it closes
  * ApplyCreativeCenterActivity and this screen.
  */
@@ -58,6 +60,22 @@
     public String fanNum;
     public String feedUrl;
 
+    /**
+     * The picture last chosen in the picker. Null before the first pick and after a clear.
+     */
+    private Uri pickedImage;
+
+    /**
+     * Goes up with every pick and every clear. Work started under an older value is abandoned
+     * before its upload begins.
+     */
+    private int imageRequest;
+
+    /**
+     * Carries only the delayed handImage runs, so dropping all of its callbacks is safe.
+     */
+    private final Handler imageHandler = new Handler();
+
     @Override
     public void initData() {
         super.initData();
@@ -102,14 +120,7 @@
             binding.uploadCloseIcon.setVisibility(View.VISIBLE);
             refreshConfirmClickableState();
         });
-        // Loads an empty string into the preview and nulls feedUrl, so the next refresh disables
-        // submit until another image is uploaded.
-        binding.uploadCloseIcon.setOnClickListener(view -> {
-            Glide.with(AppContextHolder.getContext()).load("").into(binding.feedIcon);
-            feedUrl = null;
-            binding.uploadCloseIcon.setVisibility(View.GONE);
-            refreshConfirmClickableState();
-        });
+        binding.uploadCloseIcon.setOnClickListener(view -> clearImage());
         viewModel.events.applySuccessEvent.observe(this, aBoolean -> {
             // setCancelable(false) leaves confirm as the only way out. Confirming also removes
             // ApplyCreativeCenterActivity through AppManager before this screen finishes.
@@ -129,6 +140,29 @@
     }
 
     /**
+     * Leaves the form without an image. Loads an empty string into the preview and nulls feedUrl,
+     * so the refresh disables submit until another image is uploaded. A pick that is still being
+     * prepared is abandoned as well.
+     */
+    private void clearImage() {
+        dropPendingImage();
+        pickedImage = null;
+        Glide.with(AppContextHolder.getContext()).load("").into(binding.feedIcon);
+        feedUrl = null;
+        binding.uploadCloseIcon.setVisibility(View.GONE);
+        refreshConfirmClickableState();
+    }
+
+    /**
+     * Cancels a waiting handImage run and outdates a DownloadTask that is already running. An
+     * upload already handed to the view model is not affected.
+     */
+    private void dropPendingImage() {
+        imageRequest++;
+        imageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Any empty value among the five disables the button with gray text and button_login_bg. For
      * example, four filled texts with feedUrl still null keep it disabled.
      */
@@ -173,8 +207,9 @@
     }
 
     private void selectImgNum() {
-        // The picker is capped at one image. Added, removed and focused callbacks all go to
-        // receiveSelectedImages, and onImagesSelected is ignored.
+        // The picker is capped at one image. Added and focused callbacks go to
+        // receiveSelectedImages, removed ones to receiveRemovedImages, and onImagesSelected is
+        // ignored.
         ImagePicker.getInstance().showWholeImagePicker(this, 1, new ImageSelectListener() {
             @Override
             public void onImagesAdded(List<ImageDataBean> addedList, boolean focus) {
@@ -183,7 +218,7 @@
 
             @Override
             public void onImagesRemoved(List<ImageDataBean> removedList) {
-                receiveSelectedImages(removedList);
+                receiveRemovedImages(removedList);
             }
 
             @Override
@@ -199,29 +234,72 @@
 
 
     /**
-     * Only the first URI is used. An empty list, such as a removal callback with nothing in it,
-     * schedules nothing and leaves the current preview as it is.
+     * Only the first URI is used. An empty list schedules nothing and leaves the current preview
+     * as it is. A later selection replaces one that is still waiting or being prepared.
      */
     private void receiveSelectedImages(List<ImageDataBean> addedList) {
-        List<Uri> pathList = new ArrayList<>();
-        for (ImageDataBean bean : addedList) {
-            pathList.add(bean.getImageUri());
-        }
+        List<Uri> pathList = collectUris(addedList);
         if (!pathList.isEmpty()) {
-            // new Handler() posts to the calling thread's looper, so path resolution runs 200 ms
-            // after the picker callback returns.
-            new Handler().postDelayed(() -> handImage(pathList.get(0)), 200);
-        }
-    }
-
-    /**
-     * Holds the path resolved by the latest handImage call. A URI matching none of its branches,
-     * such as an http scheme, leaves the previous value in place.
-     */
-    private String mPath;
-
+            dropPendingImage();
+            Uri picked = pathList.get(0);
+            int request = imageRequest;
+            pickedImage = picked;
+            // Path resolution runs 200 ms after the last picker callback.
+            imageHandler.postDelayed(() -> handImage(picked, request), 200);
+        }
+    }
+
+    /**
+     * Clears the form's image when the picker drops it. When one picture is swapped for another,
+     * the old one may be reported after the new one, so a removal that does not name the current
+     * pick is ignored. Without a known pick, as after recreation, any removed picture clears.
+     */
+    private void receiveRemovedImages(List<ImageDataBean> removedList) {
+        List<Uri> pathList = collectUris(removedList);
+        boolean otherPicked = pickedImage != null && !pathList.contains(pickedImage);
+        if (!pathList.isEmpty() && !otherPicked) {
+            clearImage();
+        }
+    }
+
+    private List<Uri> collectUris(List<ImageDataBean> beans) {
+        List<Uri> uris = new ArrayList<>();
+        for (ImageDataBean bean : beans) {
+            uris.add(bean.getImageUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Prepares the picked image and uploads it if request is still the current one by then. A
+     * picture without a usable path leaves the form without an image.
+     */
+    private void handImage(Uri data, int request) {
+        String path = resolveImagePath(data);
+        if (TextUtils.isEmpty(path)) {
+            clearImage();
+            return;
+        }
+
+        // The task's result string, not the path itself, is what gets uploaded.
+        DownloadTask downloadTask = new DownloadTask(new DownloadTask.OnDownloadListener() {
+            @Override
+            public void onComplete(String result) {
+                if (request == imageRequest) {
+                    viewModel.uploadPhoto(result);
+                }
+            }
+        });
+        // Every pick passes the same second argument along with the resolved path.
+        downloadTask.execute(path, "boxCompress0.jpg");
+    }
+
+    /**
+     * Returns the file path behind the URI, or null when its scheme matches none of the branches,
+     * such as http.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void handImage(Uri data) {
+    private String resolveImagePath(Uri data) {
         // The checks run in order: document URIs are split by provider authority, then plain
         // content URIs are tried, then file URIs.
         if (DocumentsContract.isDocumentUri(this, data)) {
@@ -232,40 +310,30 @@
                 // the row _ID in the external images table.
                 String id = docId.split(":")[1]; // 解析出数字格式的id
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                 mPath = CommonUtils.getFilePathFromUri(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                return CommonUtils.getFilePathFromUri(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
                 // Only a numeric id is parsed; a prefixed one ("raw:", "msf:") is resolved from the uri.
                 if (docId.matches("\\d+")) {
                     Uri contentUri = ContentUris
                             .withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    mPath = CommonUtils.getFilePathFromUri(this, contentUri, null);
+                    return CommonUtils.getFilePathFromUri(this, contentUri, null);
                 } else {
-                    mPath = FileUtil.getFilePathFromUri(this, data);
+                    return FileUtil.getFilePathFromUri(this, data);
                 }
             } else {
-                mPath = FileUtil.getFilePathFromUri(this, data);
+                return FileUtil.getFilePathFromUri(this, data);
             }
         } else if ("content".equalsIgnoreCase(data.getScheme())) {
 
             // 如果是content类型的Uri，则使用普通方式处理
-            mPath = FileUtil.getFilePathFromUri(this, data);
+            return FileUtil.getFilePathFromUri(this, data);
 
         } else if ("file".equalsIgnoreCase(data.getScheme())) {
 
             // 如果是file类型的Uri,直接获取图片对应的路径
-            mPath = data.getPath();
-        }
-
-        // The task's result string, not mPath itself, is what gets uploaded.
-        DownloadTask downloadTask = new DownloadTask(new DownloadTask.OnDownloadListener() {
-            @Override
-            public void onComplete(String result) {
-                viewModel.uploadPhoto(result);
-            }
-        });
-        // Every pick passes the same second argument along with the resolved path.
-        downloadTask.execute(mPath, "boxCompress0.jpg");
-
+            return data.getPath();
+        }
+        return null;
     }
 
 
